The certificate viewer turns a local photo upright when its EXIF orientation asks for a plain rotation, but a photo tagged with one of the mirrored orientations is shown exactly as stored. Text on such a certificate reads backwards, and with two of those orientations the picture also lies on its side. The viewer should display local photos correctly for all four mirrored orientations too, so that a certificate is readable whichever orientation its file records. Photos with a plain rotation, the normal orientation or no orientation tag must look just as they do today.

The viewer reads the orientation tag with getAttributeInt, falling back to ORIENTATION_NORMAL, and then switches on the value. The switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and nothing else. EXIF defines eight orientations: normal, those three rotations, and four that involve a reflection. The reflected ones fall straight through to setImageBitmap with the bitmap untouched, and the comment above the read admits as much by saying that flipped orientations are left unchanged.

For a certificate that matters more than for an ordinary snapshot, because the content is mostly text. A file tagged ORIENTATION_FLIP_HORIZONTAL comes up with its lettering reversed, and one tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is reversed and sideways as well. Mirrored tags are less common than rotations; front cameras and some image editors are the likely sources. Two adapters in the training screens open this activity, one of them for front and back images, so whatever reaches it is probably a photo that someone wants to read.

Every mirrored orientation can be corrected by a rotation followed by a left-to-right mirror. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. The order has to be fixed, because mirroring before a quarter turn gives the other diagonal: transpose and transverse would be exchanged, leaving the picture upside down. I therefore want one helper that takes the angle, applies postRotate and then postScale(-1, 1), and is used by all four new cases.

The alternative the code suggests is to call rotatebitmap and then mirror its result in a second step. That allocates an intermediate bitmap for the quarter-turn and vertical cases, which is wasteful for a photo when a single Matrix can hold both operations. Another option is an extra boolean on rotatebitmap, but it is public and static, so its signature is better left alone, and a flag at each call would read worse than a separate name. A sibling called mirrorbitmap, with the same parameters and the same filtered createBitmap call, fits what is already there.

Take a bitmap 400 wide and 300 high, tagged ORIENTATION_TRANSPOSE. Today no case matches, so it is shown as 400x300 with its stored rows and columns in place. With the new case, the 90 degree turn sends a point (x, y) to (-y, x), and the mirror then makes it (y, x). The result is 300x400, and a detail stored around (10, 20) appears around (20, 10), which is what that tag calls for. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300, but its top left pixel moves to the top right corner.

The negative scale puts the mapped coordinates below zero, but createBitmap with a matrix sizes the output from the transformed rectangle and shifts it into view, just as it does for the existing rotations. No translation of my own is needed. A missing tag still reads as ORIENTATION_NORMAL and matches no case, and an undefined or out-of-range value is likewise left alone, so I add no default branch. The three rotation cases keep their angles and their calls.

Two comments need attention. The one about flipped orientations being left unchanged becomes false, and the one over the switch mentions only rotation. The work is confined to the switch on the tag and its helper; images loaded from a URL are probably oriented by Glide itself, which is worth checking separately.

A test should feed the helper a small, non-square bitmap with a distinct colour in each corner and compare the corners for 0, 90, 180 and 270 degrees, along with the output width and height. The quarter turns are the important ones, since a wrong order of operations still gives the right size and only the corner colours expose it. On the activity side, one file per orientation value, plus one with no tag, would show that the mirrored tags reach the right angle and that the others look as before.

@@ -94,14 +94,15 @@
 
                     ExifInterface exifInterface = new ExifInterface(mediaPath);
                     // A file without an orientation tag reads as ORIENTATION_NORMAL, which matches
-                    // no case below and leaves the bitmap unchanged. Flipped orientations are also
-                    // left unchanged.
+                    // no case below and leaves the bitmap unchanged. The three plain rotations and
+                    // the four mirrored orientations each have a case.
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                    // Rotate the bitmap according to its EXIF orientation
+                    // Rotate the bitmap according to its EXIF orientation, and mirror it as well
+                    // when the orientation is a flipped one
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             bitmap = rotatebitmap(bitmap, 90);
@@ -111,6 +112,18 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             bitmap = rotatebitmap(bitmap, 270);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bitmap = mirrorbitmap(bitmap, 0);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bitmap = mirrorbitmap(bitmap, 180);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bitmap = mirrorbitmap(bitmap, 90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bitmap = mirrorbitmap(bitmap, 270);
                             break;
                     }
                     imageView.setImageBitmap(bitmap);
@@ -146,6 +159,22 @@
                 bmp.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates by the given angle in degrees, then mirrors left to right, and copies the result
+     * into a new, filtered bitmap. An angle of 0 gives a plain horizontal flip and 180 a vertical
+     * one. At 90 or 270 degrees the width and height swap, so a 400x300 image becomes 300x400.
+     */
+    public static Bitmap mirrorbitmap(Bitmap bmp, float angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The mirror must come after the rotation. The other way round, 90 and 270 degrees would
+        // give each other's result.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), matrix, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
